The flight list can only show the route it was opened with. Someone who has found an outbound flight and wants the flights back on the same date has to leave the screen and search again. Tapping either city name in the route header should reverse the route: swap the names, load flights for the opposite direction on the same date, and keep pull-to-refresh and the detail screen working on the route now shown. A reversed route should survive recreation. An answer that arrives for a route no longer shown must not replace the list.

Today the screen has no state of its own for the query. `initView` fills the two city labels straight from the "start_city" and "end_city" extras. `getFlightList` reads "start_code", "end_code" and "date" from `getIntent()` on every call. Its comment says so openly: every refresh repeats exactly the original query. That is fine while the route never changes. It is also the reason the screen cannot offer anything else. The Intent is the only source, and nothing writes to it.

Reversing the route is the natural next feature for this screen. The header already shows the two cities side by side, and both are bound views (`tv_start_city`, `tv_end_city`), so they exist in the layout. `onViewClicked` already uses ButterKnife's `@OnClick` with a switch on ids. Adding the two label ids to that annotation is the least intrusive way to make the header tappable. It needs no new layout resource, string or menu, which I could not add from here anyway. Tapping either name does the same thing: it reverses the route.

The route therefore has to live in fields: `mStartCity`, `mEndCity`, `mStartCode`, `mEndCode` and `mDate`. The bundle keys get constants whose values are the existing extra names. Reading the query goes through one `readQuery(Bundle)` helper. It takes either the Intent's extras or a saved instance state, since both hold the same five string keys. If the source bundle is null, the fields stay null. That gives the same null codes and null label text that `getStringExtra` gives today for a missing extra, so launches without extras behave as before.

Timing is the subtle part. `initView` calls `mAdapter.notifyRefresh()`, and that refresh reaches `getFlightList` through `onPageRefresh`. So the fields must be filled before `initView` runs. `initView` is probably called from the base class's `onCreate`. I therefore override `onCreate` and call `readQuery` before `super.onCreate(savedInstanceState)`. `getIntent()` is already valid at that point. I considered `onRestoreInstanceState`, which the code might seem to suggest. It runs after `onStart`, though, so the first load would already have gone out for the Intent's direction. A second request would then be needed to correct it. Reading the state up front avoids that wasted request.

`onSaveInstanceState` writes all five fields back under the same keys. After rotation, a reversed route comes back reversed. Without this, recreation would reread the Intent and silently flip the screen back to the original direction, even though the user reversed it. The date is saved too, so the route stays one unit, even though nothing changes the date yet.

`reverseRoute` swaps the city pair and the code pair and leaves `mDate` alone. It refreshes the labels through a small `showRoute` helper, which `initView` also uses in place of its two `setText` calls. It then returns the screen to the state of the very first load. It calls `mRefreshLayout.setEnabled(false)` and then `mAdapter.notifyRefresh()`, so the adapter shows its refresh state and calls back into `onPageRefresh`. I go through the adapter instead of calling `getFlightList` directly so the reversed route loads exactly like the initial one. Loading state, empty state and failure state all stay the adapter's business. `onPageSuccessView` or `onPageFailureView` then set pull-to-refresh as they do now.

Reversing while a request is still pending creates a new problem. Today the comment on `onPageSuccessView` says pull-to-refresh stays off until the first answer, so two requests rarely overlap. After a reversal, though, the request for the old direction may still be in flight when the new one goes out. If the old answer lands last, the list would show the wrong direction under reversed labels. A late old failure would also disable pull-to-refresh for a route that loaded fine.

To prevent that, `getFlightList` takes `final int serial = ++mRequestSerial` before each request. Both `onSuccess` and `onFailure` return immediately if `serial != mRequestSerial`. Only the newest request may touch the adapter or the refresh layout. I chose a serial over comparing the answer's route with the current fields. A reversal back and forth would make an old answer match the current codes again, yet it still belongs to a superseded request. I also did not block taps while a load is pending. The serial makes rapid taps harmless: each tap just supersedes the previous request.

The serial also covers a pull-to-refresh fired while an earlier request for the same route is still open. The older answer is dropped and the newer one decides the view. That is the right winner. One consequence is that a newer failure wins over an older success. I accept that, because the newer request reflects the most recent intent of the user. `FlightModel` might call back synchronously, in which case the serial still matches and nothing changes.

`onAdapterItemClick` now sends `mDate` under `KEY_DATE` instead of rereading the Intent. The value is identical, since reversal never changes the date, and the key is still "date". The detail screen receives what it receives today. The item comes from `mAdapter.getItem(position)`, which after a reversal holds rows of the reversed route, so tapping opens the flight actually shown.

Several comments become false and need rewording. The header comment claimed the query is taken from the Intent. The `getFlightList` comment promised the original query is repeated. The `onPageSuccessView` comment talks about "the first answer", which now happens again per route. The `initView` comment mentioned "the code extras", and the query now uses the code fields.

Here is an example launch: start_city "北京", start_code "PEK", end_city "上海", end_code "SHA", date "2018-05-20". Today the screen requests PEK, SHA, 2018-05-20. Tapping either name does nothing, and every refresh sends the same three values. With the new code, the first load is identical. A tap then shows "上海" on the left and "北京" on the right, disables pull-to-refresh and requests SHA, PEK, 2018-05-20 through the adapter. If the PEK answer arrives afterwards with serial 1 while `mRequestSerial` is 2, it is discarded. A rotation then restores SHA→PEK from the saved state, not PEK→SHA from the Intent.

For a caller nothing changes. `SelectCityFragment` still launches with the same extras. The Robolectric test's `setup()` runs `onCreate` with a null saved state, so the fields come from the query Intent and the first request carries the same three values as before. A new test should click `tv_start_city` and assert the label texts swapped and the next `getFlightList` call used the reversed codes with the same date. It should also recreate the activity after a reversal and check that the route stays reversed. Finally, it should deliver the first request's callback after the second and assert that the adapter is untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows the flights between two cities on one date, with the query taken from the launching
- * Intent's "start_city", "end_city", "start_code", "end_code" and "date" extras. The adapter
+ * Shows the flights between two cities on one date. The route starts from the launching Intent's
+ * "start_city", "end_city", "start_code", "end_code" and "date" extras; tapping either city name
+ * reverses it, an answer for a superseded request is ignored, and the route on screen survives
+ * recreation through the saved instance state. The adapter
  * drives loading: initView asks it to refresh, and that refresh reaches getFlightList through
  * onPageRefresh. Pull-to-refresh (onRefresh) calls the same fetch. A successful load fills the
  * adapter and turns pull-to-refresh on; a failure reports to the adapter and turns it off. Tapping
@@ -56,9 +58,62 @@
 
     private FlightListAdapter mAdapter;
 
+    private static final String KEY_START_CITY = "start_city";
+    private static final String KEY_END_CITY = "end_city";
+    private static final String KEY_START_CODE = "start_code";
+    private static final String KEY_END_CODE = "end_code";
+    private static final String KEY_DATE = "date";
+
+    /**
+     * 当前查询的航线，反向查询时出发与到达互换
+     */
+    private String mStartCity;
+    private String mEndCity;
+    private String mStartCode;
+    private String mEndCode;
+    private String mDate;
+    /**
+     * Serial of the newest request; an answer carrying an older serial is dropped.
+     */
+    private int mRequestSerial;
+
     @Override
     protected int getResourcesId() {
         return R.layout.activity_flight_list;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The route must be settled before the base class builds the views, because initView
+        // starts the first load. A recreated activity resumes the route it last showed, which may
+        // be the reverse of the Intent's.
+        readQuery(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the Intent extras, so readQuery reads either source.
+        outState.putString(KEY_START_CITY, mStartCity);
+        outState.putString(KEY_END_CITY, mEndCity);
+        outState.putString(KEY_START_CODE, mStartCode);
+        outState.putString(KEY_END_CODE, mEndCode);
+        outState.putString(KEY_DATE, mDate);
+    }
+
+    /**
+     * 读取查询条件；缺少的条件保持为 null，与直接读取 Intent 时一样
+     */
+    private void readQuery(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        mStartCity = source.getString(KEY_START_CITY);
+        mEndCity = source.getString(KEY_END_CITY);
+        mStartCode = source.getString(KEY_START_CODE);
+        mEndCode = source.getString(KEY_END_CODE);
+        mDate = source.getString(KEY_DATE);
     }
 
     @Override
@@ -83,21 +138,27 @@
         mAdapter.notifyRefresh();
 
         // The city names are display text only. A missing extra leaves the view with null text,
-        // and the query itself uses the code extras.
-        tvStartCity.setText(getIntent().getStringExtra("start_city"));
-        tvEndCity.setText(getIntent().getStringExtra("end_city"));
+        // and the query itself uses the codes.
+        showRoute();
     }
 
     /**
      * 获取航班列表
      */
     private void getFlightList() {
-        // The codes and date are read from the Intent on each call, so every refresh repeats
-        // exactly the original query.
-        FlightModel.getInstant().getFlightList(getIntent().getStringExtra("start_code"), getIntent().getStringExtra("end_code"), getIntent().getStringExtra("date"), new CallBack() {
+        // The codes and date come from the route on screen, so a refresh repeats that route,
+        // reversed or not.
+        // Each request takes the next serial. An answer whose serial is no longer the newest
+        // belongs to a superseded request, for example one sent before the route was reversed,
+        // and is dropped so it cannot overwrite the list or the pull-to-refresh state.
+        final int serial = ++mRequestSerial;
+        FlightModel.getInstant().getFlightList(mStartCode, mEndCode, mDate, new CallBack() {
 
             @Override
             public void onSuccess(Object info, boolean isSuccess, String msg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 FlightListBean bean = (FlightListBean) info;
                 // A response with null data shows the list's empty state, and pull-to-refresh is
                 // enabled so the query can be repeated.
@@ -114,6 +175,9 @@
 
             @Override
             public void onFailure(String fail) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // The adapter shows its failure state, and pull-to-refresh is then turned off.
                 mAdapter.notifyFailure();
                 onPageFailureView();
@@ -121,13 +185,43 @@
         });
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.tv_start_city, R.id.tv_end_city})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_start_city:
+            case R.id.tv_end_city:
+                reverseRoute();
+                break;
         }
+    }
+
+    /**
+     * 反向查询：交换出发地与目的地，日期不变
+     */
+    private void reverseRoute() {
+        String city = mStartCity;
+        mStartCity = mEndCity;
+        mEndCity = city;
+        String code = mStartCode;
+        mStartCode = mEndCode;
+        mEndCode = code;
+        showRoute();
+        // Same state as the first load: pull-to-refresh waits for the new route's first answer,
+        // and the adapter's refresh reaches getFlightList through onPageRefresh. A request still
+        // pending for the old direction is superseded by the serial taken there.
+        mRefreshLayout.setEnabled(false);
+        mAdapter.notifyRefresh();
+    }
+
+    /**
+     * 显示当前航线的城市名称
+     */
+    private void showRoute() {
+        tvStartCity.setText(mStartCity);
+        tvEndCity.setText(mEndCity);
     }
 
     @Override
@@ -170,8 +264,9 @@
      */
     private void onPageSuccessView() {
 
-        // Pull-to-refresh becomes available only after the first answer arrives, which keeps the
-        // user from starting a second request while the first is still pending.
+        // Pull-to-refresh becomes available only after the first answer for the route on screen
+        // arrives, at start and again after each reversal, which keeps the user from starting a
+        // second request while the first is still pending.
         mRefreshLayout.setEnabled(true);
     }
 
@@ -210,7 +305,7 @@
         // The clicked item travels as a Serializable under "mFlightList", and the date is sent
         // alongside as a plain string extra.
         mBundle.putSerializable("mFlightList", mAdapter.getItem(position));
-        intent.putExtra("date", getIntent().getStringExtra("date"));
+        intent.putExtra(KEY_DATE, mDate);
         intent.putExtras(mBundle);
         startActivity(intent);
     }
